The router tests register only one page, so they cannot tell whether a link opens the page it names or simply the only page there is. The https case stops at parsing: nothing checks that such a link actually opens a page, or that the page receives the whole link. Success reports to the navigation callback are ignored as well, so a missing or wrong one goes unnoticed. The tests should cover choosing between several registered pages, opening a web link through to its page, and the success report. All existing checks should be kept.

The setup here gives the router a table with one entry, main/home/jump, which leads to TargetActivity. Every successful navigation in the tests can therefore end in only one place. The assertion on the class name of the started component looks like a check on route selection, but with a single candidate it proves only that something in the table was opened.

A concrete fault shows the gap. Suppose the lookup correctly decides whether a page exists, but then always takes the class from the first entry. With the present table the registered link still opens TargetActivity, and the link to main/nothing/jump still gives -2 and starts nothing, so both tests pass. Once a second page, main/detail/jump, leads to DetailActivity, a link to it under the same fault starts TargetActivity, and the class name comparison fails.

The second gap concerns the web route. The link returned by getWebRouter has the path core/web/jump, and the test confirms that an https link parses to trade line core and page type web, with the whole link under the "url" parameter. It goes no further than that. No entry for core/web/jump exists in the table, so navigating the parsed link would probably end in onFailed with -2, just as the unregistered page does. What a user of the router cares about is the web page opening and finding its link, and that step is not exercised at all.

The third gap is the callback. Its onSuccess body is empty, while onFailed stores the code. The tests can say that a navigation did not fail, but not that it was reported as a success, and nothing would notice if the unknown page were reported as both. I want a record of the successes next to the failure code.

For the record I count calls in a one-element int array, matching how failure is already held. A boolean would be enough to show that onSuccess happened, but a count also catches a double report, at no extra cost. A plain int field would work too, since the anonymous class can reach it, but two neighbouring records held in different ways would only raise questions. JUnit builds a fresh instance for each test method, so both arrays start at zero without any reset in the setup.

For the second page I choose a route that shares the trade line main and the last segment jump with the first and differs only in the page type. That is the closest pair I can form while staying on ground the tests already cover: the link to main/nothing/jump fails today through its page type alone, so the router certainly looks at that segment. I could also vary the trade line or the last segment, but how the router treats those on a mismatch is not established by these tests, and I would rather not guess at a failure code.

The link to the second page carries two query parameters, id=42 and from=list. The first test asserts a single extra, tab with the value msg, so a parser that kept only the first or only the last pair of a query would go unnoticed. With two pairs the started intent has to hold "42" under id and "list" under from, both as strings. I also ask the shadow for another started activity and expect null, since starting the right page along with a second one would be wrong too.

For the web link I navigate the RouteBus that has just been checked, rather than parsing the link again. That ties the steps together: the same object that reports core, web and the full link is the one that has to open WebActivity. With the link whose query is a=1&b=2, the extra "url" must equal the entire string, including the ampersand and everything after it. That is the spot where a link nested inside another link's query is most easily cut short. I hold the link in a local variable so that the parsed parameter and the extra are compared with the same value, not with each other, because two nulls would agree.

The present second test covers both the unknown page and the web link. With navigation added, the web half would share the failure array with the unknown page, where -2 has already been stored, and the check for no failure could not hold. Splitting it into two methods solves that and gives each a name that says what it covers. Every assertion of the old method survives in one of the two; the unknown page additionally expects zero successes.

Some comments have to follow. The route table comment calls main/home/jump the only route, the comment in getWebRouter refers to the second test by position, and the header speaks of a single route. All three would be false afterwards. I refer to the web test by name instead, so the reference does not depend on order.

Two assumptions still need checking when the tests run. The first is that the router calls onSuccess exactly once, before navigation returns; the name suggests it, and onFailed is already relied on synchronously. The second is that the web route's parameters become extras in the same way as those of an ordinary link, which is probably so because the result of parsing is a RouteBus in either case. If either turns out otherwise, that is a finding about the router and deserves a look there, not a softer assertion here.

The three outcomes to pin down are then clear. A registered link gives the named page, its parameters, one success and failure code 0. An unknown page gives -2, no activity and no success. A web link gives the web page with the untouched link, and is reported like any other success. The router itself needs no change for this.

@@ -1,9 +1,11 @@
 /*
- * Initialises ZZRouter before each test with a RouteConfigGenerator that adds a single route to
- * TargetActivity and a web router link. A registered zztong link starts TargetActivity with its
- * query parameters as String extras. A link to an unregistered page reports code -2 to onFailed
- * and starts nothing. An https link parses into the web route, which keeps the whole link as its
- * "url" parameter.
+ * Initialises ZZRouter before each test with a RouteConfigGenerator that adds routes to
+ * TargetActivity, DetailActivity and WebActivity, and a web router link. A registered zztong link
+ * starts the page it names with its query parameters as String extras. A link to an unregistered
+ * page reports code -2 to onFailed and starts nothing. An https link parses into the web route,
+ * which keeps the whole link as its "url" parameter, and navigating it starts WebActivity with
+ * that parameter as an extra. onSuccess is called once for a page that opens and never for one
+ * that does not.
  */
 package com.ralsavex.zzrouter.core;
 
@@ -37,19 +39,33 @@
     public static class TargetActivity extends Activity {
     }
 
+    /** A second page of the same trade line, so that opening the wrong route is noticed. */
+    public static class DetailActivity extends Activity {
+    }
+
+    /** The page behind the web route. */
+    public static class WebActivity extends Activity {
+    }
+
     /**
      * A one-element array lets the anonymous callback record the failure code; 0 means onFailed
      * was never called, since no test expects the code 0.
      */
     private final int[] failure = {0};
 
+    /** Counts the calls of onSuccess, held in the same way as the failure code. */
+    private final int[] successes = {0};
+
     @Before
     public void registerRoutes() {
         ZZRouter.init(RuntimeEnvironment.getApplication(), new RouteConfigGenerator() {
             @Override
             public void addAllRouteLines() {
-                // The only route, matched by links whose path reads main/home/jump.
+                // Each route is matched by links whose path reads like its first three arguments,
+                // for example main/home/jump. The last one is the path of the web router link.
                 addRouteLine("main", "home", "jump", TargetActivity.class, 0);
+                addRouteLine("main", "detail", "jump", DetailActivity.class, 0);
+                addRouteLine("core", "web", "jump", WebActivity.class, 0);
             }
 
             @Override
@@ -59,7 +75,7 @@
             @Override
             public String getWebRouter() {
                 // The path core/web/jump of this link is what a non-zztong link is parsed into, as
-                // the second test asserts through getTradeLine and getPageType.
+                // webLinkOpensWebPageWithWholeLink asserts through getTradeLine and getPageType.
                 return "zztong://jump/core/web/jump?url=";
             }
         });
@@ -69,6 +85,7 @@
         return new INavigationCallback() {
             @Override
             public void onSuccess(RouteBus routeBus) {
+                successes[0]++;
             }
 
             @Override
@@ -87,21 +104,50 @@
         assertEquals(TargetActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("msg", started.getStringExtra("tab"));
         assertEquals(0, failure[0]);
+        assertEquals(1, successes[0]);
     }
 
     @Test
-    public void unknownPageFailsAndHttpLinkGoesToWebRoute() {
+    public void linkOpensThePageItNamesAndNoOther() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // This route differs from the one to TargetActivity only in its page type "detail".
+        ZZRouter.parseUrl("zztong://jump/main/detail/jump?id=42&from=list").setCallback(callback()).navigation(from);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("42", started.getStringExtra("id"));
+        assertEquals("list", started.getStringExtra("from"));
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertEquals(0, failure[0]);
+        assertEquals(1, successes[0]);
+    }
+
+    @Test
+    public void unknownPageFailsAndStartsNothing() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // "nothing" has no route, so navigation calls onFailed with -2 and starts no activity.
         ZZRouter.parseUrl("zztong://jump/main/nothing/jump").setCallback(callback()).navigation(from);
         assertEquals(-2, failure[0]);
         assertNull(shadowOf(from).getNextStartedActivity());
+        assertEquals(0, successes[0]);
+    }
 
+    @Test
+    public void webLinkOpensWebPageWithWholeLink() {
         // A link with another scheme goes to the web route and is kept whole, query included,
         // under the "url" parameter.
-        RouteBus web = ZZRouter.parseUrl("https://m.shop.example/page?a=1&b=2");
+        String link = "https://m.shop.example/page?a=1&b=2";
+        RouteBus web = ZZRouter.parseUrl(link);
         assertEquals("core", web.getTradeLine());
         assertEquals("web", web.getPageType());
-        assertEquals("https://m.shop.example/page?a=1&b=2", web.getParams().getString("url"));
+        assertEquals(link, web.getParams().getString("url"));
+
+        // Navigating the parsed link opens the web page, which finds the link in the extra "url".
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        web.setCallback(callback()).navigation(from);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(link, started.getStringExtra("url"));
+        assertEquals(0, failure[0]);
+        assertEquals(1, successes[0]);
     }
 }
